The app hub always opens on its Home tab. A screen that wants to send the user straight to one app center category, such as Games, cannot do that, so the user has to find and tap the tab each time. When the hub is recreated, nothing ties the restored page to a tab name either, so a changed category list can leave it on a different tab than before. Callers should be able to ask for a starting tab by its title. An unknown or empty title should still open Home, and a recreated hub should return to the same tab by name.

Right now the hub has exactly one way in. The launching screen builds a plain intent for the activity, and onCreate ends by calling AppHubDataCall, which rebuilds the tabs and pages from scratch. The first page is always the Home fragment. Nothing after that call moves the pager, so every fresh launch shows Home, whatever the caller wanted. The intent carries no information about a tab, and the activity never reads any.

The need is real. Every tab except Home comes from an app center name, so a caller that knows which category it cares about has no way to say so. The user has to swipe or tap through the strip. The tab titles are the only stable handle a caller has. Positions depend on the order of the list and on which entries have a null name, since those are skipped. So the request should be made by title, not by index.

I want to match the title, not the index, for that reason. For names Games, null, Tools, the pages are Home, Games and Tools at positions 0, 1 and 2. If the source list later gains an entry in front of Tools, a caller holding index 2 silently lands on the wrong tab, while a caller holding "Tools" still gets the right one. The match ignores case and surrounding spaces, so "tools" or " Tools " find position 2 as well. When two entries share a name, the first match wins, which is the tab a user would see first in the strip.

The lookup belongs in ViewPagerAdapter. It already owns mFragmentTitleList, which sits parallel to mFragmentList, so a position found there is a valid page index by construction. I add a method there that walks the title list and returns the first matching position, or -1. It tolerates a null title and null entries, even though AppHubDataCall only adds non-null names and "Home".

On the activity side, one method selects a tab by title. It returns false and changes nothing for an empty title. For an unknown title it also returns false and writes an error log line, so a mistyped category shows up while debugging but does no harm: the hub simply stays on Home. For a known title it calls vpMain.setCurrentItem(position, false), which jumps without the smooth scroll. The onPageSelected listener already selects the matching tab, and onTabSelected then asks the pager for the same item again, which does nothing. I still select the tab explicitly afterwards. If the pager was already on that page, onPageSelected never fires, and the explicit call keeps the strip in step. Reselecting an already selected tab only reaches the empty onTabReselected, so nothing loops.

Where the selection runs matters. It has to come after AppHubDataCall, because before that the adapter has no pages and every lookup would fail. So in onCreate the intent extra is read right after that call. I only do this when savedInstanceState is null. If the activity is being recreated, for example after a rotation, the user may have moved to another tab since the launch. Forcing the launch tab back would undo their choice.

For recreation I store the title of the current page in onSaveInstanceState, taken from adapter.getPageTitle at vpMain.getCurrentItem(). I guard on the adapter having pages, so the index is never out of range. I reapply that title in onRestoreInstanceState, after super has run. By then the views have probably restored their own state, including the pager's saved position. Selecting by title afterwards means the name wins over the raw index. That only makes a difference when the category list changed between save and restore, or when two pages share a title and the user was on a later one, since the first match wins. In the common case the two agree, and setCurrentItem to the current page is a no-op.

I also handle onNewIntent. If the activity is brought back to the front with a new intent, for instance by a launch mode or flags a caller may use, the new intent is stored with setIntent and its tab title is applied when present. A plain relaunch without the extra keeps whatever tab is showing, which is the least surprising outcome. When no such intent is ever delivered, this method never runs and costs nothing.

The extra name is the one thing a caller must know by name, so it is a public constant on the activity. A small static factory builds the intent and only puts the extra when the title is not empty, which also saves callers the import of the key. The existing launch with a bare intent still works unchanged: getStringExtra returns null, the selection method returns false at once, and the hub opens on Home exactly as today. The test that opens the activity without extras gets the same Home-first screen.

I considered a new field in Constants, or a static "requested tab" on the activity, as other static state in this file does. But a static request would leak into the next launch unless someone cleared it. It would also say nothing about which instance it was meant for. The intent is the natural carrier for a per-launch wish, and the saved state bundle is the natural carrier for a per-instance one. Both disappear with the thing they describe.

There are a few edge cases to keep in mind. If the source lists are empty, only Home exists, so any title other than "Home" logs and stays on Home. A title consisting only of spaces is not empty by TextUtils.isEmpty. It trims to an empty string and matches nothing unless some app center really has an empty name. vpMain is static and points at the newest instance's pager. Since onSaveInstanceState and the selection run on the instance that set it in its own onCreate, this is fine in practice, as long as only one hub instance exists at a time, which is probably the case.

Two inputs make the difference concrete. With names Games, null, Tools and an extra of "tools", the present code opens on position 0, Home. The new code finds "Tools" at position 2, jumps the pager there, and the strip shows Tools selected. With an extra of "Music", the present code again opens on Home. The new code also opens on Home, having logged that no tab has that title. Without an extra, both open on Home.

A test should pin down four things. Launching with the extra set to a known app center name lands on that page and tab. Matching ignores case. An unknown name leaves position 0 selected. After a recreate, the tab the user moved to is restored by title rather than jumping back to the launch tab. The adapter lookup on its own is easy to check too: "home" gives 0, and an absent title gives -1.

@@ -9,6 +9,8 @@
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,30 @@
 import java.util.List;
 
 public class AppHubActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the tab to show first. It is matched against the tab titles
+     * ("Home" or an app center name), ignoring case and surrounding spaces. An unknown or empty
+     * title leaves the hub on Home.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Saved state key holding the title of the page that was showing. A recreated hub uses it to
+     * return to the same tab by name, even if the tab order changed meanwhile.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens the hub on the tab with the given title. A null or empty title
+     * opens it on Home, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, AppHubActivity.class);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(EXTRA_START_TAB, tabTitle);
+        }
+        return intent;
+    }
 
     /**
      * These lists are public static and refilled by AppHubDataCall; every onCreate replaces both
@@ -160,6 +187,12 @@
             }
         });
         AppHubDataCall();
+
+        // A fresh launch honours the requested start tab. A recreated hub instead returns to the
+        // tab it was showing, which onRestoreInstanceState handles once the saved state arrives.
+        if (savedInstanceState == null) {
+            selectTabByTitle(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
     }
 
 
@@ -167,6 +200,61 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        String tabTitle = intent.getStringExtra(EXTRA_START_TAB);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            selectTabByTitle(tabTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && vpMain != null && adapter.getCount() > 0) {
+            int current = vpMain.getCurrentItem();
+            if (current >= 0 && current < adapter.getCount()) {
+                CharSequence title = adapter.getPageTitle(current);
+                if (title != null) {
+                    outState.putString(STATE_SELECTED_TAB, title.toString());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the tab chosen by title wins over the
+        // page index the pager kept, which may point elsewhere if the app center list changed.
+        selectTabByTitle(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the page whose title matches. Returns whether
+     * a page was found. An empty or unknown title leaves the selection as it is.
+     */
+    public boolean selectTabByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int position = adapter.getPositionForTitle(title);
+        if (position < 0) {
+            Log.e("AppHubStartTab", "No tab titled " + title);
+            return false;
+        }
+        vpMain.setCurrentItem(position, false);
+        // onPageSelected only fires when the page changes, so the tab is selected here as well.
+        TabLayout.Tab tab = tlMain.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        return true;
     }
 
 
@@ -259,5 +347,23 @@
 
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Position of the first page whose title matches, ignoring case and surrounding spaces, or
+         * -1 when no page has that title.
+         */
+        public int getPositionForTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                String current = mFragmentTitleList.get(i);
+                if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
